The add-location screen forgets everything the user has entered whenever Android recreates it. Rotating the device resets the main category, the extra categories, the location and the name and details. The same happens if the system drops the process while the map or category picker is open. The user has to start again, and Submit stays disabled even though they completed the steps. The screen should come back exactly as the user left it: the same step labels and ticks, the same Submit state, and the same decision about whether GPS may still overwrite the location.

Every value this activity collects lives only in instance fields: mainCategory, mainCatName, others, otherCategories, latitude, longitude, locationState, bestAccuracy, poiName and the eight detail strings. onCreate never reads its savedInstanceState argument. It sets up the views, disables Submit and calls updateUI. When nothing has been collected yet, updateUI paints every tick off and every prompt label.

When the activity is destroyed and rebuilt, a fresh instance starts with the field defaults. Rotation and memory pressure both cause this. So the main category falls back to 0, the coordinates to (0.0, 0.0), poiName to "" and locationState to NOT_FOUND_YET.

The process-death case is the nastier one, because this screen works almost entirely through child activities started for a result. Suppose the user has already chosen a category and typed a name, then opens the map picker, and the system kills the process in the background. The picked coordinates arrive through onActivityResult on a brand-new instance. latitude and longitude get set and locationState becomes USER_SELECTED. But mainCategory is 0 and poiName is "", so checkSubmittable keeps Submit disabled and two ticks show as off. That contradicts what the user just did.

The fix is to save the collected values in onSaveInstanceState and put them back in onCreate before anything is painted. Android delivers the saved bundle to onCreate before onActivityResult, so the restored values are in place when a child's result arrives. The result then only overwrites the step it belongs to. That matches what the javadoc on onActivityResult already promises for cancelled children, and I extend that comment to cover recreation.

I considered two other approaches. One is keeping the fields in a static or application-wide holder. That would survive rotation but not process death, and it would leak one screen's half-finished entry into the next time the screen is opened. The other is declaring configChanges in the manifest. That is outside this class, it only covers rotation, and it still loses everything on process death. The instance-state bundle is the mechanism the platform already hands to this onCreate, and every field here other than locationState is a primitive, a primitive array or a String, so each one maps directly onto a Bundle put/get pair.

I give each field its own private key constant next to the other constants. They are private and unrelated to the extras exchanged with the child activities, so the protocol with AddPOIMoreInfoActivity and the pickers stays exactly as it is. The intent extras "name", "address", "categoryID", "OTHERS" and the rest are untouched.

locationState needs care because it controls GPS. If it came back as NOT_FOUND_YET after the user picked a spot on the map, onResume would call checkLocation, which would register the listener again. The next accurate fix would then overwrite the user's coordinates. That is exactly what USER_SELECTED exists to prevent. So I save the enum by name() and read it back with valueOf. If the stored value is somehow unreadable, I log it and leave the default in place rather than crash. Because restoreState runs in onCreate and onResume runs later, checkLocation sees the restored state and keeps GPS off after a map pick.

bestAccuracy must travel with the coordinates. If it were reset to RADIUS_ACCURACY_MINIMUM + 1 while the coordinates came from an earlier 12 m fix, a later 25 m fix would pass the under-31 test and replace the better position. Restoring it keeps the rule the field's comment describes: the value only ever decreases, across recreations as well. That comment currently says the value starts at 31, which is no longer the whole truth, so I mend it. I also mend the locationState comment and the class header to say that both values survive recreation.

Some null cases need thought. others and otherCategories can legitimately be null when no main-category result or no extra categories have arrived. putIntArray and putLongArray accept null, and getIntArray and getLongArray give null back, so a restored screen behaves exactly like the original one in that respect. The strings need a small helper that turns a missing entry into "". I avoid Bundle.getString with a default because it needs a newer API level than the rest of this class obviously relies on. Coordinates come back through getDouble with 0.0 as the default, and mainCategory through getLong with 0, so a bundle without these keys leaves the "nothing yet" sentinels in place.

After restoring, onCreate still calls updateUI to paint the labels and ticks. That alone is not enough to enable Submit. updateUI only calls checkSubmittable inside the branch where the name has more than two characters, and Submit has just been forced disabled a few lines earlier. So onCreate now also calls checkSubmittable after updateUI. On a first launch this only confirms the disabled state, because poiName is "", mainCategory is 0 and both coordinates are 0.0. After a restore it enables Submit exactly when the three rules hold. The comment above updateUI claims that every field is still empty or zero, which is now true only without a restore, so it changes too.

Here is a concrete example. The user picks main category 5, "Cafe", with OTHERS {7, 9}. They enter the name "Corner Cafe", and an 18 m GPS fix gives -36.8 and 174.7. Then they rotate.

Under the present code, the new instance shows "Select what the new location is", "Click here to pick a Location on map" and no name tick. Submit is disabled, and locationState is NOT_FOUND_YET with bestAccuracy 31. A later 28 m fix would be taken as the location.

Under the new code, the button reads "Cafe", "Location Found!" appears, and all three ticks are on. Submit is enabled because the name has 11 characters, the coordinates are non-zero and the category is 5. bestAccuracy is 18, so a 28 m fix is ignored. If the user then submits, the others list is built from {7, 9} plus any extra categories, as before.

A second example is the map pick after process death. The user had category 5 and name "Corner Cafe", then picked -36.85 and 174.76. Today Submit stays off. With the restore it turns on, and locationState is USER_SELECTED, so GPS is not re-registered on resume.

Nothing visible to callers changes. onKeyDown, quit, onBackPressed and submit keep their behaviour. The POI_ADDED result is still set only on a successful store, and the existing back-key test path still just finishes the activity. A test should recreate the activity after setting the category, name and map location, and then check three things: Submit is enabled, all three ticks are on, and a simulated GPS fix no longer changes latitude after a map pick. It should also recreate a freshly opened screen and confirm that Submit stays disabled and every tick is off.

@@ -5,7 +5,9 @@
  * step labels and tick icons through updateUI, and re-checks whether Submit may be enabled. A GPS
  * listener is registered on resume and removed on stop, and it fills in the coordinates
  * automatically until the user picks a spot on the map. Submit sends all collected data to
- * DataManager, sets the POI_ADDED result and closes the screen.
+ * DataManager, sets the POI_ADDED result and closes the screen. The collected values, the location
+ * state and the best GPS accuracy are kept in the saved instance state and restored in onCreate,
+ * so a rotation or a process restart while a child step is open does not lose earlier steps.
  */
 package nz.co.selvifen;
 
@@ -66,6 +68,29 @@
 	 * GPS fixes whose accuracy radius (Location.getAccuracy, in metres) is 30 or more are ignored.
 	 */
 	public static final int RADIUS_ACCURACY_MINIMUM = 30;
+
+	/**
+	 * Keys under which the collected values are kept in the saved instance state. They are only
+	 * used between onSaveInstanceState and onCreate and are unrelated to the intent extras
+	 * exchanged with the child activities.
+	 */
+	private static final String STATE_MAIN_CATEGORY = "state_main_category";
+	private static final String STATE_MAIN_CAT_NAME = "state_main_cat_name";
+	private static final String STATE_OTHERS = "state_others";
+	private static final String STATE_OTHER_CATEGORIES = "state_other_categories";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_STATE = "state_location_state";
+	private static final String STATE_BEST_ACCURACY = "state_best_accuracy";
+	private static final String STATE_POI_NAME = "state_poi_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_WEBSITE = "state_website";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_FEES = "state_fees";
+	private static final String STATE_DIRECTIONS = "state_directions";
+	private static final String STATE_COMMENT = "state_comment";
 	
 	static final String TAG = AddPOIActivity.class.getName();
 	final private Handler mHandler = new Handler();
@@ -74,7 +99,8 @@
 	
 	/**
 	 * USER_SELECTED stops GPS from overwriting a location picked on the map. NOT_FOUND_YET changes
-	 * to AUTO_GPS_FOUND on the first accurate fix.
+	 * to AUTO_GPS_FOUND on the first accurate fix. The state is saved with the instance state, so
+	 * a map pick still keeps GPS off after the screen is recreated.
 	 */
 	LocationState locationState = LocationState.NOT_FOUND_YET;
 	enum LocationState {USER_SELECTED, AUTO_GPS_FOUND, NOT_FOUND_YET} 
@@ -262,8 +288,80 @@
 		findViewById(R.id.buttonSubmit).setEnabled(false);
 		
 
-		// With all fields still empty or zero, this paints every tick off and every prompt label.
+		// After a recreation the values collected so far are put back before anything is painted.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// With nothing restored every field is still empty or zero, so this paints every tick off
+		// and every prompt label; otherwise it shows the restored steps.
 		updateUI();
+		// updateUI only re-checks Submit when the name is long enough, so the check also runs here.
+		checkSubmittable();
+	}
+
+	/**
+	 * Keeps every collected value, the location state and the best GPS accuracy so that a
+	 * recreated screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MAIN_CATEGORY, mainCategory);
+		outState.putString(STATE_MAIN_CAT_NAME, mainCatName);
+		outState.putIntArray(STATE_OTHERS, others);
+		outState.putLongArray(STATE_OTHER_CATEGORIES, otherCategories);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION_STATE, locationState.name());
+		outState.putFloat(STATE_BEST_ACCURACY, bestAccuracy);
+		outState.putString(STATE_POI_NAME, poiName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_WEBSITE, website);
+		outState.putString(STATE_DETAILS, details);
+		outState.putString(STATE_HOURS, hours);
+		outState.putString(STATE_FEES, fees);
+		outState.putString(STATE_DIRECTIONS, directions);
+		outState.putString(STATE_COMMENT, comment);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing numbers fall back to the same "nothing
+	 * yet" values the fields start with, and missing strings become empty.
+	 */
+	private void restoreState(Bundle state) {
+		mainCategory = state.getLong(STATE_MAIN_CATEGORY, 0);
+		mainCatName = restoreString(state, STATE_MAIN_CAT_NAME);
+		others = state.getIntArray(STATE_OTHERS);
+		otherCategories = state.getLongArray(STATE_OTHER_CATEGORIES);
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		bestAccuracy = state.getFloat(STATE_BEST_ACCURACY, RADIUS_ACCURACY_MINIMUM + 1);
+
+		String savedLocationState = state.getString(STATE_LOCATION_STATE);
+		if (savedLocationState != null) {
+			try {
+				locationState = LocationState.valueOf(savedLocationState);
+			} catch (IllegalArgumentException e) {
+				Log.e(getClass().getSimpleName(), "Unknown saved location state " + savedLocationState);
+			}
+		}
+
+		poiName = restoreString(state, STATE_POI_NAME);
+		address = restoreString(state, STATE_ADDRESS);
+		contact = restoreString(state, STATE_CONTACT);
+		website = restoreString(state, STATE_WEBSITE);
+		details = restoreString(state, STATE_DETAILS);
+		hours = restoreString(state, STATE_HOURS);
+		fees = restoreString(state, STATE_FEES);
+		directions = restoreString(state, STATE_DIRECTIONS);
+		comment = restoreString(state, STATE_COMMENT);
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	
@@ -446,6 +544,8 @@
 
 	/**
 	 * Each branch acts only on RESULT_OK, so a cancelled child leaves earlier values untouched.
+	 * When the screen was recreated meanwhile, onCreate has already restored the earlier values,
+	 * so a result only replaces the step it belongs to.
 	 * checkSubmittable at the end runs for every result, including cancellations.
 	 */
 	@Override
@@ -576,6 +676,8 @@
 	/**
 	 * Starting at 31 guarantees that the first fix under 30 m is kept, because the value only
 	 * decreases. For example, fixes of 25 then 28 keep 25, and a later fix of 12 replaces it.
+	 * The value is restored together with the coordinates after a recreation, so a restored fix
+	 * is not replaced by a less accurate one.
 	 */
 	float bestAccuracy = RADIUS_ACCURACY_MINIMUM + 1;
 
